A flight row only offers the scheduled time and the status time as two separate strings, so the list, the detail view and the notifier cannot tell how late a flight is. Comparing the two short "HH:MM" texts is wrong as soon as the new time falls after midnight. Each flight should be able to give its delay in minutes from the full parsed times, a ready Norwegian text in the same style as the other "Full" texts, and a yes or no answer to "is it delayed", with a threshold the caller can choose.

The class keeps every time as a raw string. getScheduleTime and getStatusTime pass those strings to string2time, which runs parse3339 and then shifts the hour with UTC2LocalTime, or with UTC2LocalTimeTorp when airportOperator is TORP. The short getters turn the result into "%H:%M". Nothing in the class relates the two times to each other. From what I know of the program, the controller reads the parsed schedule and status times and the list screen only the short schedule time, so a caller that wants to show a delay has to compare the two times itself.

Comparing the short strings is the weak spot. A flight scheduled at "2011-05-10T23:50:00Z" with a status time of "2011-05-11T00:40:00Z" gives, under AVINOR in winter, "00:50" and "01:40" after the one-hour shift. In summer it gives "01:50" and "02:40". Those happen to order correctly, but at 22:50Z against 23:40Z in summer the shift gives "00:50" and "01:40", while 22:30Z against 00:10Z gives "00:30" and "02:10", and any pair that straddles local midnight, such as "23:50" and "00:20", compares backwards. The Time objects still carry the full date after normalize(true), so the right comparison belongs in the class, before formatting throws the date away.

I will add getDelayMinutes. It calls getScheduleTime and getStatusTime and takes the difference of toMillis(true) between them, divided by a new MILLIS_PER_MINUTE constant. toMillis is part of the same android.text.format.Time class the file already imports, so no new dependency is needed. Both values come through string2time with the same operator, so they get the same hour shift. The shift comes from the device's current DST state and not from the flight date, which means it is identical for both times within one call. It cancels out of the difference, and I do not have to touch UTC2LocalTime or its quirks.

For the first example the new method returns 50, because the dates differ and toMillis carries that difference. A plain same-day case, schedule "2011-05-10T14:30:00Z" and status "2011-05-10T15:05:00Z", gives 35 minutes regardless of season. Today the same flight only shows "15:30" and "16:05", or "16:30" and "17:05", with nothing saying it is 35 minutes late.

Failure handling has to match the existing try getters. string2time can throw in three cases: on a TORP string shorter than 16 characters, through substring; on text parse3339 rejects; and with a NullPointerException when airportOperator is null and the string is non-empty, because operator.equals is called. getDelayMinutes catches any exception from the two getters and returns 0. It also returns 0 when either Time is null, which string2time produces for an empty string. That covers a flight without any status, because getStatus_time then returns the empty status_time field. I chose 0 over a nullable Integer because every consumer I can think of treats "unknown" as "not late", and a primitive keeps isDelayed and the text simple.

Using getStatusTime, and not statusXML.time directly, keeps the existing precedence. A non-empty status_time override still wins over the XML element, exactly as getStatus_time describes. The comment above getStatusTime will say that the delay computation relies on it.

The division is integer division on a long, so it truncates toward zero. Feed times normally carry whole minutes, so this rarely matters. A status time 90 seconds late counts as one minute, and an early status time gives a negative number. I keep negative values instead of clamping them to zero, because a caller may want to know a flight is early. The text and the boolean only treat positive values as a delay.

The text follows the pattern of getGateFull and getCheck_inFull, which add a Norwegian prefix only when there is something to show and otherwise return an empty value. getDelayFull returns "" for zero or negative minutes. Otherwise it returns "Forsinket " plus a duration. A private static formatDuration builds the duration: under an hour it gives "35 min", a whole number of hours gives "1 t", and a mix gives "1 t 5 min". I keep the helper private because nothing outside needs it, and it avoids building the string inline with nested conditions. The getVia_airportFull comment lists which Full getters share the empty rule, so I will extend it to mention the delay text.

For the yes or no answer, I will add isDelayed with an int threshold in minutes, plus a no-argument isDelayed that uses a public DEFAULT_DELAY_THRESHOLD_MINUTES. I set that default to 1, so isDelayed() agrees with getDelayFull being non-empty. A caller that wants the usual quarter-hour tolerance can pass 15. A threshold of zero or less is raised to one minute, so a flight whose status time equals its schedule time is never reported as delayed. The name isDelayed does not clash with the existing getDelayed, which returns the raw delayed string. Simple XML maps fields through annotations here and not bean accessors, so the new method cannot disturb the mapping.

The raw delayed element stays exactly as it is. I do not know its value set from this class alone, and reading it would mean guessing what the feed writes there. I will add a short comment on the field saying the computed delay does not read it, so nobody assumes the two agree.

Nothing existing changes behaviour. The new members are methods and static constants. Serializable state is the same set of instance fields, and serialVersionUID is fixed, so saved flights still deserialize. copy needs no change because no new field is introduced. equals, compareTo and all getters the controllers, DbController and FlightDetail call return what they return today. The class header comment gains a sentence on how the delay is derived, so it still describes the class accurately.

I also considered computing the delay in the controller, which already holds both Time values from getScheduleTime and getStatusTime. That would tie the logic to one screen. The notifier and the monitored-flights list would each need their own copy, and each would have to repeat the exception handling that the try getters already do here. Keeping it on the flight is where the time semantics already live.

A test should pin down several cases. The same-day AVINOR pair gives 35 and "Forsinket 35 min". The midnight pair gives 50. A TORP pair such as "2011-05-10T14:30Z" and "2011-05-10T15:45Z" gives 75 and "Forsinket 1 t 15 min", after the seconds are inserted and both get the same one-hour shift. An exact two-hour delay reads "Forsinket 2 t". An early status time gives a negative number, an empty text and isDelayed false. A missing status, a null airportOperator and a short TORP string all give 0. isDelayed(15) is false at 10 minutes and true at 15, and isDelayed(0) behaves like isDelayed(1). A status_time override set through setStatus_time takes part in the calculation in place of statusXML.time.

@@ -5,7 +5,8 @@
  * parses RFC 3339 and shifts the hour to local time, and the short getters format the result as
  * hours and minutes. Status code and time come from private override fields when those are
  * non-empty, otherwise from the nested statusXML element. Ordering and equality both go through
- * uniqueId.
+ * uniqueId. The delay of a flight is derived from the two parsed times, not from their short
+ * texts, so a new time after midnight still counts as later than the schedule time.
  */
 package com.rentelix.android.flyplasslib.avinor.domain;
 
@@ -25,6 +26,14 @@
     public static final String TORP = "TORP";
     public static final String RYGGE = "RYGGE";
     public static final String AVINOR = "AVINOR";
+
+    /**
+     * Default number of minutes the status time must lie after the schedule time before
+     * isDelayed() reports a delay; callers can pass their own threshold to isDelayed(int).
+     */
+    public static final int DEFAULT_DELAY_THRESHOLD_MINUTES = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * XML-mapped strings default to empty, so getters return an empty string rather than null when
@@ -61,6 +70,10 @@
     private String status_time = "";
     @Element(name = "belt", required = false)
     public String belt_number = "";
+    /**
+     * Raw value from the feed, kept as it is; getDelayMinutes and isDelayed compute the delay from
+     * the times and do not read this field.
+     */
     @Element(required = false)
     public String delayed = "";
     @Element(required = false)
@@ -196,12 +209,39 @@
 
     /**
      * Reads the status time as getStatus_time gives it, so a status_time override wins over
-     * statusXML.time.
+     * statusXML.time. getDelayMinutes compares this value against getScheduleTime.
      */
     public Time getStatusTime() {
         return string2time(getStatus_time(), airportOperator);
     }
 
+    /**
+     * Minutes from the schedule time to the status time, positive when the status time is later
+     * and negative when it is earlier. Both strings go through string2time with the same operator,
+     * so the hour shift is the same for both and cancels out, and toMillis works on the full date,
+     * so a status time past midnight still counts as later. Returns 0 when either time is missing,
+     * or when parsing throws, as it does for a short TORP string, text parse3339 rejects or a null
+     * airportOperator.
+     */
+    public int getDelayMinutes() {
+        Time scheduled;
+        Time status;
+
+        try {
+            scheduled = getScheduleTime();
+            status = getStatusTime();
+        } catch (Exception e) {
+            return 0;
+        }
+
+        if (scheduled == null || status == null)
+            return 0;
+
+        long diff = status.toMillis(true) - scheduled.toMillis(true);
+
+        return (int) (diff / MILLIS_PER_MINUTE);
+    }
+
     public void setFlightId(String s) {
         flightId = s.trim();
     }
@@ -264,7 +304,8 @@
 
     /**
      * The prefix is added only to non-empty values; empty or null is returned unchanged, and the
-     * gate and check-in variants follow the same rule.
+     * gate and check-in variants follow the same rule. getDelayFull likewise returns an empty
+     * string when there is no delay to show.
      */
     public String getVia_airportFull() {
         String s = getVia_airport();
@@ -307,6 +348,33 @@
             s = "Gate " + s;
 
         return s;
+    }
+
+    /**
+     * Text for a positive delay such as "Forsinket 35 min", "Forsinket 2 t" or
+     * "Forsinket 1 t 15 min"; an empty string when the flight is on time, early or its times
+     * cannot be compared.
+     */
+    public String getDelayFull() {
+        int minutes = getDelayMinutes();
+
+        if (minutes <= 0)
+            return "";
+
+        return "Forsinket " + formatDuration(minutes);
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+
+        if (hours == 0)
+            return rest + " min";
+
+        if (rest == 0)
+            return hours + " t";
+
+        return hours + " t " + rest + " min";
     }
 
     public void setGate(String s) {
@@ -397,6 +465,25 @@
      */
     public boolean isTerminated() {
         return getStatus_code().equals("D") || getStatus_code().equals("A") || getStatus_code().equals("C");
+    }
+
+    /**
+     * True when the status time lies at least DEFAULT_DELAY_THRESHOLD_MINUTES after the schedule
+     * time; missing or unparsable times count as not delayed.
+     */
+    public boolean isDelayed() {
+        return isDelayed(DEFAULT_DELAY_THRESHOLD_MINUTES);
+    }
+
+    /**
+     * True when the status time lies at least minMinutes after the schedule time. A threshold of
+     * zero or less is raised to one minute, so an unchanged time never counts as a delay.
+     */
+    public boolean isDelayed(int minMinutes) {
+        if (minMinutes < 1)
+            minMinutes = 1;
+
+        return getDelayMinutes() >= minMinutes;
     }
 
     /**
